The location picker always opens at the top of its list, whatever location is currently in use. With a long list, the selected entry can start out below the fold, and the user has to hunt for it before comparing it with anything else. Nothing at the edges of the list hints that more rows lie above or below, either. When the picker opens, the current location should already be in view with a little context above it, including when the locations arrive after opening. The list should also subtly show which direction still has rows to scroll to.

The list is a LazyColumn that gets only a modifier, heightIn with a maximum of sheetHeight.dp. No scroll state is passed, so the list makes its own, and that state starts at row zero. The selection is known here, since selectedCode is a parameter and the comment by the rows says that selection is by locationId, but nothing connects it to the scroll position. That missing link is the whole cause of the first complaint.

The second complaint has the same root. Because the list's state stays inside the LazyColumn, nothing in this composable can ask whether there is more content in either direction. When the cap happens to fall on a row boundary, a cut-off list looks exactly like a complete one. Once the list can open part-way down, the hint matters more, because a user who sees the third or the twentieth row first needs to know that earlier rows exist.

So I hoist a LazyListState into LocationSheetContent and use it for both jobs: its initial index decides where the list opens, and its canScrollBackward and canScrollForward decide which edges get shaded. Both parts answer the same question, namely where in the list the user is, so they belong together.

For the opening position I prefer the initial index over a scroll launched from an effect. An effect runs after the first composition, so the user could see the top of the list for a moment and then a jump. With the initial index, the first layout is already right. The price is that I decide before any row is measured, so I cannot tell whether the selected row would have fitted on the first page anyway. A selection at index 5 opens at 3 even on a tall screen that could show it from the top. I accept that, since the position is predictable and the shaded top edge reveals the rows above.

I keep two rows above the selected one instead of pinning it to the very top. Take forty locations with the current one at index 25. Today the list starts at row 0 and the user scrolls down to find it. With the new calculation it starts at 25 minus 2, which is 23, and the selected row is the third one down. With the selection at index 1, the subtraction gives minus 1, which is clamped to 0, so that list opens at the top just as it does now.

A selectedCode that matches nothing needs no branch of its own. indexOfFirst returns minus 1, the subtraction makes it minus 3, and the clamp turns it into 0. At the other end, a selection at index 39 of forty asks for row 37 as the first one. A lazy list that runs out of rows before filling its available height pulls earlier rows back in, so this ends at the bottom of the list with no gap. The same behaviour means a list short enough to fit under the cap still shows in full.

Late data is the case most easily missed. The initial index is read only once, when the state is created. If the picker is composed with an empty list and the locations come in afterwards, a plain rememberLazyListState would have settled on 0 and stay there. I wrap it in key(locations.isEmpty()), so the change from empty to filled creates a fresh state that computes its index from the real rows. Keying on the list itself would be wrong, because any refresh delivering a new list would throw away the place the user has scrolled to.

The same reasoning covers a change of selectedCode while the picker is open. The state is not recreated, so the list does not move under the user's finger. If the code itself arrives later than the locations, the list opens at the top as it does today. I consider that acceptable, because moving a list someone may already be scrolling is worse. Since rememberLazyListState is saveable, a recreated screen should also come back to the user's own position and not to the opening one.

For the hints I draw over the list instead of placing extra elements around it. A wrapping Box with two overlay children would work, but it would add layout nodes and nest the row code deeper for a purely visual effect. A drawWithContent modifier after heightIn draws the rows first and then a 12 dp gradient at each edge that can still scroll. The scroll flags are read while drawing, so a change in them should only call for a redraw, and nothing shifts in the layout.

The gradient runs from a faint translucent black to transparent. Fading to the sheet's own background would tie this file to a colour chosen elsewhere, whereas a dark tint works on any light surface. The bottom gradient's start and end are given in the list's coordinates, from size.height minus the shade height down to size.height, because a brush is not shifted along with the topLeft of the rectangle it fills. With starts relative to the rectangle, the bottom shade would come out wrong.

One interaction changes a little. If the sheet closes on a downward swipe, which is probable, a list opened part-way down will first scroll towards its top before the swipe reaches the sheet. That is normal for scrolling content in a sheet, but it is worth trying on a device. The parameters stay as they are, so whatever calls this composable needs no adjustment, and what a row tap does is not part of this work.

The index calculation goes into a small internal function so that a plain unit test can pin it down without a composition: index 25 gives 23, indices 0, 1 and 2 give 0, an unknown code gives 0, and an empty list gives 0. A Compose UI test should then check that a selection deep in a long list is displayed on opening, that the same holds when the list starts empty and is filled afterwards, and that swapping in a new non-empty list leaves the scroll position where it was.

@@ -3,7 +3,8 @@
  * button, then a scrolling list capped at sheetHeight. For each location it derives the selected
  * flag from selectedCode and the locked flag from isPremium and isVip. A row tap goes either to
  * onSelect with that location's id or to onLockedTap. sheetHeight arrives as a plain Float counted
- * in dp, which LocationSheet sets to 80% of the screen height.
+ * in dp, which LocationSheet sets to 80% of the screen height. The list opens close to the
+ * selected location and shades whichever edge still has rows beyond it.
  */
 package app.ui.locations
 
@@ -19,16 +20,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -36,6 +44,13 @@
 import androidx.compose.ui.unit.sp
 import com.jalvolix.R
 import com.jalvolix.data.model.ServerLocation
+
+// Rows kept above the selected one when the list opens, so that it is seen among its neighbours.
+private const val ROWS_ABOVE_SELECTED = 2
+
+// Height and darkest tone of the shade at an edge of the list that has more rows beyond it.
+private val EdgeShadeHeight = 12.dp
+private val EdgeShadeColor = Color(0x1F000000)
 
 @Composable
 internal fun ColumnScope.LocationSheetContent(
@@ -47,6 +62,14 @@
     onSelect: (String) -> Unit,
     onDismiss: () -> Unit,
 ) {
+    // The opening index is read only when the state is created. Keying on emptiness creates a fresh
+    // state once the first locations arrive, so a late load still opens at the selection, while a
+    // refresh of a filled list keeps the user's scroll position.
+    val listState = key(locations.isEmpty()) {
+        rememberLazyListState(
+            initialFirstVisibleItemIndex = openingRowIndex(locations, selectedCode),
+        )
+    }
     Column {
         Row(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 10.dp),
@@ -82,7 +105,12 @@
         }
         // The list grows with its rows up to sheetHeight.dp and scrolls beyond that. With a cap of
         // 640f, content needing 500 dp shows in full, while content needing 900 dp scrolls.
-        LazyColumn(modifier = Modifier.heightIn(max = sheetHeight.dp)) {
+        LazyColumn(
+            modifier = Modifier
+                .heightIn(max = sheetHeight.dp)
+                .edgeShades(listState),
+            state = listState,
+        ) {
             // Selection is by locationId, the key the view model stores and connects with. If
             // selectedCode matches no entry, no row shows a check.
             items(locations) { location ->
@@ -107,3 +135,41 @@
         }
     }
 }
+
+// First row to show when the list opens: a little above the selected location, or the top when the
+// selection sits near the start or matches no entry.
+internal fun openingRowIndex(locations: List<ServerLocation>, selectedCode: String): Int {
+    val selectedIndex = locations.indexOfFirst { it.locationId == selectedCode }
+    return (selectedIndex - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+}
+
+// Draws a soft shade over each edge of the list that can still be scrolled towards. The scroll
+// flags are read while drawing, so the shades never affect the layout.
+private fun Modifier.edgeShades(state: LazyListState): Modifier = drawWithContent {
+    drawContent()
+    val shadeHeight = EdgeShadeHeight.toPx()
+    val shadeSize = Size(size.width, shadeHeight)
+    if (state.canScrollBackward) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(EdgeShadeColor, Color.Transparent),
+                startY = 0f,
+                endY = shadeHeight,
+            ),
+            size = shadeSize,
+        )
+    }
+    if (state.canScrollForward) {
+        // The brush uses the list's coordinates, not those of the rectangle it fills.
+        val shadeTop = size.height - shadeHeight
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(Color.Transparent, EdgeShadeColor),
+                startY = shadeTop,
+                endY = size.height,
+            ),
+            topLeft = Offset(0f, shadeTop),
+            size = shadeSize,
+        )
+    }
+}
